Message boxes with long text are laid out badly. A long message without line breaks stays on one line however wide it gets, so it can run past the edge of the screen. When a message does have breaks, the text after the last one is ignored in choosing the width, so a short first line above a long last line gives a box that is too narrow.

Long lines should wrap at sensible places so that the text fits the screen, and the width should suit every displayed line. Existing line breaks, the message id line, and short messages' wording must stay as they are.

The text for the dialog goes through one loop that does two jobs at once. It searches for the marker made of space, newline, space, measures the text in front of it, and then replaces the marker with the platform line separator. The widest measurement ends up in intMaxStringLength, which later decides the width of the text area. Nothing in that sequence ever asks whether a line is reasonable for the screen it will be shown on.

The first fault follows from where the measuring happens. Each pass measures from the previous separator up to the marker just found, so a line is only counted if a marker comes after it. The last line has none, and the fallback that measures the whole message runs only while the maximum is still zero. Once one non-empty line has been measured, the last line has no influence at all.

Take "Done \n Press OK to close the window" and assume, for easy arithmetic, a font where every character is 10 pixels wide. The loop measures "Done", gets 40, replaces the marker and finds no other. The maximum is 40, so the area is set to 45 pixels with the 5 pixel allowance. The second line has 28 characters and needs 280. With every line of the finished text measured, the maximum becomes 280 and the width 285.

The second fault is the missing upper limit. A message without a marker is measured as one line, whatever its length, and passed to the text area unchanged. The comment above the font lookup already says that the text area's own wrapping gives soft breaks and that hard breaks are needed. Yet the only hard breaks that exist are those the message author typed, and an author cannot know the user's screen or how long a substituted value turns out to be.

Bare newlines are a smaller relative of the same problem. The loop leaves them in the text and does not treat them as line ends. A message such as "One\nTwo" without any marker is therefore measured as if both words stood side by side, at 60 pixels in my imaginary font plus whatever the newline character itself counts for. Measured by line, the answer is 30. Since the text area does break there, measuring by line is the correct reading.

I want to separate the three concerns: turn markers into breaks, wrap what is too wide, then measure the result. The marker loop stays in its present form minus the measuring, which keeps its treatment of odd sequences such as two overlapping markers. Measuring comes last, on exactly the string given to the text area, so the width can no longer drift from the content.

Turning on the text area's line wrap would be the shorter route, but I reject it for the reason the existing comment gives. With soft wrapping the height depends on the width the component has when it is asked, while here the height is taken from the minimum size before the width is replaced. Real separators in the text mean the component already knows its number of lines at that point.

For the limit I take three quarters of the screen width from the default toolkit, which this code already uses for the font metrics. The remaining quarter leaves room for the icon, the dialog borders and some desktop around it. On a 1024 pixel wide screen that makes 768 pixels for the text. A fixed number of characters would be simpler, but it ignores both font and screen. Lines that are within the limit come back untouched, so ordinary messages keep their wording and spacing.

Choosing the break position is best left to the standard line BreakIterator rather than a search for spaces. Labels come from a message catalog, so messages are probably translated too, and some languages write long stretches without any space. The iterator knows where such text may be divided. For each output line I find how many characters fit, then step back to the nearest permitted boundary.

One detail needs care: a line boundary lies after the spaces that follow a word, not before them. With a limit of 100 pixels in the 10 pixel font, "Alpha beta gamma" fits 10 characters, exactly "Alpha beta". Position 10 is not a boundary, and stepping back from there would leave "Alpha" alone. So the fit position first moves past following spaces to 11, which is a boundary. The output is "Alpha beta" and "gamma", with the space at the break dropped. Under the present code the same text stays a single 160 pixel line.

A single word wider than the limit, such as a long path, has no boundary to go back to. In that case I cut at the last character that fits, because a split path is still readable and one running off the screen is not. The same fallback applies when going back would leave only leading spaces on a line, which would otherwise show as an empty one. At least one character is consumed on every pass, so the loop ends even for an absurdly small limit.

Existing breaks have to survive exactly. Splitting the text with the carriage return and newline returned as their own tokens lets me copy them through unchanged and wrap only the text between them. Blank lines that an author put in remain blank lines, and a bare newline is not converted into the platform separator. The measuring step can use the same two delimiters and skip empty lines, since they cannot be the widest.

The message id needs no special comparison any more. It is put in front after wrapping, on its own line just as now, and the combined text is measured. If "MSG1234: " is wider than the message it wins, and otherwise it does not matter. The condition for showing it stays as it is. The constructor's parameters do not change either, so the call from VComponent keeps working.

A test should pin the wrapping with font metrics whose widths are known: a line exactly at the limit stays whole, one just above it breaks at a space, an unbroken word is cut, and both kinds of existing break are preserved. The measuring needs a case where the last line is the widest and one where the id line is. What I would still check by eye is how the dialog lays out the text area, since its layout manager probably consults the preferred size as well as the size set here; with hard breaks in the text, both should lead to a box that fits the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal Swing option dialog for a runtime message, then reports which button
  * was chosen. The constructor does all the work in a fixed order. It substitutes variables into
- * the text, turns each " \n " marker into a real line break while measuring the widest line, and
- * optionally prefixes the message id. It then sizes a read-only text area to that width, maps the
+ * the text, turns each " \n " marker into a real line break, wraps lines that are too wide for the
+ * screen, and optionally prefixes the message id. It then sizes a read-only text area to the
+ * widest line of the finished text, maps the
  * message type to a Swing icon type, and builds parallel lists of button labels and codes from the
  * bitmask. Finally it shows the dialog and writes the chosen button's MessageButton code into the
  * caller's IntBuffer.
@@ -19,6 +20,8 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.text.BreakIterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,6 +37,11 @@
    * from the measured line widths.
    */
   private CusJTextArea _label = null;
+  /**
+   * Widest message line allowed, in percent of the screen width. The rest is left for the icon,
+   * the dialog borders and some desktop around the dialog.
+   */
+  private static final int i_ScreenWidthPercent = 75;
   /**
    * Caller-owned output buffer that receives the MessageButton code of the pressed button once the
    * dialog closes.
@@ -84,26 +92,13 @@
     
     int indx  = 0;
               
-    int intMaxStringLength = 0;
-
-    // The marker is exactly space, newline, space; a bare newline is left as it is and is not
-    // measured here.
+    // The marker is exactly space, newline, space. A bare newline is left as it is, and counts as
+    // a line break when the text is wrapped and measured below.
     indx = str_Message.indexOf(" \n ");
     
-    int  i_NewLineIndex = 0;
-    
-    // Each pass measures the text from the preceding line separator (or the start) up to the
-    // marker and keeps the largest width. For example, "Total is 5 \n Press OK" becomes "Total is
-    // 5", a separator and "Press OK", with intMaxStringLength set to the width of "Total is 5".
+    // For example, "Total is 5 \n Press OK" becomes "Total is 5", a separator and "Press OK".
     while (indx != -1)
       {
-	// when hard break is found, find the line that the hard break is in and find the starting position of the line
-	i_NewLineIndex = str_Message.lastIndexOf(System.getProperty("line.separator"), indx);
-	// No separator before the marker means the line starts at index 0.
-	if( i_NewLineIndex == -1 ) i_NewLineIndex = 0;
-        
-	if( (fm.stringWidth(str_Message.substring(i_NewLineIndex ,indx))) > intMaxStringLength) intMaxStringLength = fm.stringWidth(str_Message.substring(i_NewLineIndex,indx)); 
-
 	// Replaces the three-character marker with the platform line separator. Each pass removes one
 	// marker, so the search from the start of the rewritten string eventually returns -1 and the
 	// loop ends.
@@ -112,19 +107,22 @@
 	indx = str_Message.indexOf(" \n ");	
       }
 
-    // When no marker was found, the whole message is measured as one line.
-    if(intMaxStringLength == 0 )intMaxStringLength = fm.stringWidth(str_Message);
+    // Lines that are too wide for the screen get further hard breaks; the breaks already in the
+    // text stay where they are.
+    int i_MaxLineWidth = Toolkit.getDefaultToolkit().getScreenSize().width * i_ScreenWidthPercent / 100;
+    str_Message = wrapMessage(str_Message, fm, i_MaxLineWidth);
     
     // The id line is shown only for an id that is non-null, non-empty and not "0", and only when
     // the calling component asks for it; the prefix goes on its own line above the text.
     if ((str_MessageId != null) && (str_MessageId.length() != 0) && (!str_MessageId.equals("0")) && (component_Calling.showMessageId()))
       {
-	_label.setText("MSG" + str_MessageId + ": "+System.getProperty("line.separator")+ str_Message);
-    
-	// Widens the box when the "MSG<id>: " prefix is wider than every measured message line.
-	if(intMaxStringLength < (fm.stringWidth("MSG" + str_MessageId + ": "))) intMaxStringLength = fm.stringWidth("MSG" + str_MessageId + ": ");
+	str_Message = "MSG" + str_MessageId + ": "+System.getProperty("line.separator")+ str_Message;
       }
-    else _label.setText(str_Message);
+
+    _label.setText(str_Message);
+
+    // Measures the text exactly as it is shown, so the id line and the last line count as well.
+    int intMaxStringLength = getWidestLineWidth(str_Message, fm);
     
     // The height comes from the component's minimum size; only the width is replaced, by the
     // widest measured line plus 5 pixels.
@@ -196,4 +194,78 @@
     if(n == JOptionPane.CLOSED_OPTION) ibuf_ButtonPushed.setIntValue(((Integer)vector_intButtonType.elementAt(iDefaultButton)).intValue());
     else ibuf_ButtonPushed.setIntValue(((Integer)vector_intButtonType.elementAt(n)).intValue());
   }
+
+  // ---------------------------------------------------------------------
+  // Wrap every line of the message that is wider than the given width
+  // ---------------------------------------------------------------------
+  private static String wrapMessage(String str_Text, FontMetrics fm, int i_MaxWidth)
+  {
+    StringBuffer    sb_Result = new StringBuffer();
+    // The line break characters are returned as tokens too, so they are copied unchanged.
+    StringTokenizer tokenizer = new StringTokenizer(str_Text, "\r\n", true);
+
+    while (tokenizer.hasMoreTokens())
+    {
+      String str_Token = tokenizer.nextToken();
+      if (str_Token.equals("\r") || str_Token.equals("\n")) sb_Result.append(str_Token);
+      else sb_Result.append(wrapLine(str_Token, fm, i_MaxWidth));
+    }
+
+    return sb_Result.toString();
+  }
+
+  // ---------------------------------------------------------------------
+  // Wrap a single line; a line that fits is returned as it is
+  // ---------------------------------------------------------------------
+  private static String wrapLine(String str_Line, FontMetrics fm, int i_MaxWidth)
+  {
+    if (fm.stringWidth(str_Line) <= i_MaxWidth) return str_Line;
+
+    String        str_Separator = System.getProperty("line.separator");
+    StringBuffer  sb_Result = new StringBuffer();
+    BreakIterator breakIterator = BreakIterator.getLineInstance();
+    breakIterator.setText(str_Line);
+
+    int i_Length = str_Line.length();
+    int i_Start  = 0;
+
+    while (i_Start < i_Length)
+    {
+      // Find how many characters fit. At least one is always taken, so the loop ends.
+      int i_Fit = i_Start + 1;
+      while (i_Fit < i_Length && fm.stringWidth(str_Line.substring(i_Start, i_Fit + 1)) <= i_MaxWidth) i_Fit++;
+
+      // Spaces at the break are not shown, and a line boundary lies after them.
+      while (i_Fit < i_Length && str_Line.charAt(i_Fit) == ' ') i_Fit++;
+
+      int i_Break = i_Fit;
+      if (i_Fit < i_Length && !breakIterator.isBoundary(i_Fit)) i_Break = breakIterator.preceding(i_Fit);
+
+      // No usable boundary on this line: cut the word where it stops fitting.
+      if (i_Break <= i_Start || str_Line.substring(i_Start, i_Break).trim().length() == 0) i_Break = i_Fit;
+
+      int i_End = i_Break;
+      while (i_End > i_Start && str_Line.charAt(i_End - 1) == ' ') i_End--;
+
+      if (i_Start > 0) sb_Result.append(str_Separator);
+      sb_Result.append(str_Line.substring(i_Start, i_End));
+
+      i_Start = i_Break;
+    }
+
+    return sb_Result.toString();
+  }
+
+  // ---------------------------------------------------------------------
+  // Get the pixel width of the widest line in the text
+  // ---------------------------------------------------------------------
+  private static int getWidestLineWidth(String str_Text, FontMetrics fm)
+  {
+    int             i_Widest = 0;
+    StringTokenizer tokenizer = new StringTokenizer(str_Text, "\r\n");
+
+    while (tokenizer.hasMoreTokens()) i_Widest = Math.max(i_Widest, fm.stringWidth(tokenizer.nextToken()));
+
+    return i_Widest;
+  }
 }
